When a response carries the nested collection of a virtual table as one bare object instead of an array, opening that table fails with an invalid format error, although the data is usable. Services often drop the array around a lone element, so one such record makes the child table unreadable. A single object should open as a collection of one element, and an object without fields should count as no collection, as an empty array does. Strings, numbers and booleans must still be rejected with the same exception type, but the message should also say which kind of value was found.

The method `openCollectionAsTable` has one usable shape for a collection. If the value in `node` is an array with elements, it is cast to `ArrayNode` and handed to a new `JsonCollectionTable`. If it is an array of size zero, the caller gets null. Everything that gets past that branch falls through to a `RuntimeException`, and the comment above the throw says outright that an object is treated the same as a scalar.

That grouping is the cause of the problem. An object and a scalar are very different findings. An object has named fields, which is just what an element of a collection normally looks like, so its columns can probably be filled without trouble. A bare string or number in that place more likely means that the path or the response is wrong. Rejecting both alike throws away good data in the first case and says too little in the second.

Take a collection path that holds `{"id":"A1","quantity":"2"}`. Under the present lines `node.isArray()` is false, so the method throws with the text "Response data of table", the table identifier and "was in an invalid format". With the new lines the object becomes the only element of an `ArrayNode` of size 1, and a `JsonCollectionTable` is built over it. The same data sent as `[{"id":"A1","quantity":"2"}]` goes through the array branch both today and afterwards, and the two forms now give the table equal content.

I wrap the object rather than teach the table class a second shape. `JsonCollectionTable` takes an `ArrayNode` in its constructor here, and I want that contract to stay as it is, because whatever walks the elements inside it then needs no special case. Jackson offers `JsonNodeFactory.instance.arrayNode()` for building the array, so the only extra dependency is one import from a library that is already in use.

Adding the object to a new array does not disturb the response. Jackson nodes hold no link to a parent, and `add` stores the reference without copying, so the object stays where it is in the row's tree and is also reachable through the new array. That matters because the row keeps its tree in `m_tree`, and other columns may be read from it later.

The empty object needs a decision. `{}` throws today, simply because it is not an array. If I wrapped it blindly, the result would be a table with one element in which no column can find a value. An empty array already gives null, and the missing collection just before it gives null too, so I treat an object without fields the same way: the helper leaves the new array empty, and the single size check in the caller turns it into null. Both kinds of emptiness then share one rule in one place.

Another reading of an object would be a map, where each field value is an element keyed by some identifier. I leave that out. Nothing in this method can tell a map of elements from one element with nested objects, and a guess would quietly produce wrong rows for one of them. One object, one element is the reading that needs no guess.

Scalars stay an error. I considered wrapping them as well, but a lone string in place of a collection gives no field names to match columns against, and accepting it would hide a real mismatch. The exception stays a `RuntimeException` and its text keeps the present wording at the start. It then goes on to say that an array or an object was expected and names the node type. For the value `"none"` the message ends with "but found STRING", for `7` it ends with "but found NUMBER". Any code that compares the whole message would notice this, which is worth a quick check, though matching on the full text is unlikely.

The shape decision goes into a private static helper that takes the node and the table identifier. It needs nothing from the row's own state, and the public method then reads as a short sequence: get the elements, return null if there are none, build the table. The signature of the public method stays the same. Rows are created by the schema through the two-argument constructor, and that constructor is not touched, so row creation goes on as before.

The documentation has to follow. The present `@return` line promises an `ICLCollectionTable` and does not mention null, although null is already a normal answer for an empty array. Since the null answer now covers one more input, I state it there, and the method description names the two accepted shapes and the rejection. The class comment gets a sentence on nested collections as well, because that is where someone looking at the supported response format would start.

A test should pin down each shape with a small tree: an array with two elements still opens, `[]` gives null, a filled object opens as a table with exactly one element whose columns return the object's values, `{}` gives null, and a string and a number both throw a `RuntimeException` whose message names the kind found. I would also open the table for the same object twice and compare the tree before and after, to confirm that the wrapping leaves the response as it was.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLIdentifier;
 import com.ralrerix.square.cloud.core.dataengine.table.ChildTable;
 import com.ralrerix.square.cloud.core.dataengine.table.ICLCollectionTable;
@@ -14,6 +15,8 @@
 
 /**
  * The class implements the {@link ICLRow} interface for Json response format.
+ * A nested collection of the row may be given as an array or, when it has only one element, as
+ * that element alone without an array around it.
  */
 public final class JsonRow implements ICLRow
 {
@@ -61,10 +64,14 @@
 
 	/**
 	* Open the collection as a table.
+	* The value at the collection path may be an array of elements or a single object, which is
+	* opened as a collection of one element. A string, number or boolean at the path is rejected
+	* with a RuntimeException that names the kind of value found.
 	* @param virtualTableID The identifier for the virtual table.
 	* @param currentTable  The current virtual table, which may be a parent, child or grandchild.
 	* @param logger the client's logging implementation
-	* @return the ICLCollectionTable
+	* @return the ICLCollectionTable, or null if the response holds no element for the table: the
+	* collection is missing, is null, or is an empty array or object
 	*/
 	@Override
 	public ICLCollectionTable openCollectionAsTable(CLIdentifier virtualTableID, ChildTable currentTable, ILogger logger)
@@ -79,19 +86,43 @@
 			LogUtilities.logDebug("Virtual table cannot be found", logger);
 			return null;
 		}
-		if ( node.isArray())
+		ArrayNode elements = collectElements(node, virtualTableID);
+		// An empty array or object also yields null, so callers see no table for it, the same as a
+		// missing collection.
+		if (elements.size() == 0)
 		{
-			// An empty array also yields null, so callers see no table for it, the same as a
-			// missing collection.
-			if (node.size() == 0)
+			return null;
+		}
+		return new JsonCollectionTable(m_schema, elements, currentTable, logger);
+	}
+
+	/**
+	 * Gives the value found at the collection path of a virtual table as an array of elements.
+	 * An array is returned as it stands. An object becomes the only element of a new array, and the
+	 * response tree itself is not changed.
+	 * @param node the value at the collection path, neither null nor missing
+	 * @param virtualTableID The identifier for the virtual table, used in the error message.
+	 * @return the elements of the collection, which may be none
+	 */
+	private static ArrayNode collectElements(JsonNode node, CLIdentifier virtualTableID)
+	{
+		if (node.isArray())
+		{
+			return (ArrayNode)node;
+		}
+		if (node.isObject())
+		{
+			ArrayNode elements = JsonNodeFactory.instance.arrayNode();
+			// An object without fields carries no element, so the array stays empty.
+			if (node.size() > 0)
 			{
-				return null;
+				elements.add(node);
 			}
-			return new JsonCollectionTable(m_schema, (ArrayNode)node, currentTable, logger);
+			return elements;
 		}
-		// Any value at the path that is neither null, missing nor an array, such as an object or a
-		// scalar, is rejected.
-		throw new RuntimeException("Response data of table " + virtualTableID.toString()+ " was in an invalid format");
+		// A scalar has no fields to match against columns, so it is rejected.
+		throw new RuntimeException("Response data of table " + virtualTableID.toString()
+				+ " was in an invalid format: expected an array or an object but found " + node.getNodeType());
 	}
 
 	private final JsonRowSchema m_schema;
